The regular checkbox can only look checked or unchecked. A box that stands for a group, such as "select all", has no honest look when only some of its items are checked: a tick claims too much and an empty box claims too little. Let a caller ask for a partly checked look: the same filled colours as a checked box, enabled or disabled, with a white dash where the tick would be and its own description for screen readers. If a box is marked both checked and partly checked, the dash wins. Existing callers must compile and look as they do today.

The checkbox takes one Boolean for its state, isChecked, and everything it draws follows from that and isEnable. The fill is iGreenDark or iGreen03 when checked and iWhite or iGreyLightest when not, the border follows the same split, and the check icon appears only when isChecked is true. That leaves two appearances, each with a disabled variant, and no third one for a box that summarises several others.

The need shows up with a parent box over a group. Say three of five items are selected and the box is enabled. The caller has to pass either true or false. With false, the present lines give an iWhite fill, an iGrey border and no mark, which reads as nothing selected. With true, they give iGreenDark for both fill and border plus the tick, which reads as everything selected. Both are wrong, and a caller cannot work around it from outside, because the mark is chosen inside the composable.

I want the third look as one extra Boolean, isIndeterminate, placed last in the parameter list and defaulting to false. Replacing isChecked with a three-valued state would be tidier as a type, since it rules out contradictory combinations, but it would break every call that passes a Boolean today. Making isChecked nullable would keep those calls compiling, but null is a poor name for "some of them". A trailing parameter with a default leaves both positional and named calls valid. It does bend the rule in the header comment that size, shape and style have no defaults, so that comment has to say which parameter is the exception and why.

Two Booleans can contradict each other, so I need a rule for isChecked and isIndeterminate both being true. The dash should win. A caller that sets the partial flag is saying something more specific than checked, and it may well compute isChecked separately, for example as "anything selected". Testing isIndeterminate first and falling through to isChecked gives that result, and only one mark is ever drawn.

The colours need care because the mark is white. If only the icon branch changed, a partial box with isChecked false would put a white dash on an iWhite fill and the dash would vanish. So I derive one value, isFilled, that is true when either flag is set, and let both the fill and the border depend on it. The comment above the border colour currently speaks only of checked and unchecked boxes, so it has to cover the partial case too. The theme colours themselves stay the same, and a disabled partial box gets iGreen03 just as a disabled checked one does.

For the mark itself I prefer a small Box with a white rounded background over a new drawable. A dash is only a bar, so an image resource would be one more asset to maintain for a shape Compose can draw directly. It takes the full iconWidth and a quarter of iconHeight, so it scales with the sizes the caller already passes and no new size parameter is needed. The divisor becomes a named constant, since a bare 4 in the layout would not explain itself. With a very small icon height the bar gets thin, but the tick would be hard to read at that size as well.

To follow the three-of-five case through: with isChecked false, isIndeterminate true, isEnable true, iconHeight 12.dp and iconWidth 14.dp, isFilled is true, the fill and border are both iGreenDark, and a white bar 14.dp wide and 3.dp high sits in the centre. With isChecked true and the new argument left out, isFilled is also true, the first branch is skipped, and the same tinted tick is drawn on the same green as now. With both flags false the box stays iWhite with its iGrey outline.

Accessibility is easy to miss here. The tick is an Image with the content description "check icon", whereas a plain Box says nothing. Without a description, a partial box would give a screen reader no more than an unchecked one does. I therefore give the dash a semantics description of its own, "partial check icon", worded to match the existing one and hard-coded in the same way. That needs two imports from the Compose UI library the code already uses.

Pressing is deliberately left alone. The caller owns the state and changes it inside onPressed, and what a press on a partial box should mean, select all or clear all, depends on the screen. The header comment should say that both states belong to the caller.

A Compose UI test should pin down which mark appears for each combination: "partial check icon" alone when only isIndeterminate is set, the same when both flags are set, "check icon" alone when only isChecked is set, and neither when both are false. The colours are better checked with a screenshot comparison, enabled and disabled, where the case most worth having is the partial box with isChecked false, because that is where a white dash on a white fill would slip through.

@@ -1,9 +1,11 @@
 /*
  * Draws a stateless checkbox: a rounded square whose fill and border colors come from the theme's
- * LocalColors based on isChecked and isEnable, with an optional text label beside it. The caller
- * owns the checked state and must change it inside onPressed, since nothing here toggles it. The
- * whole row, label included, is the touch target. Size, shape, icon size and text style are all
- * passed in, with no defaults.
+ * LocalColors based on isChecked, isIndeterminate and isEnable, with an optional text label beside
+ * it. isIndeterminate shows a dash in place of the check icon, for a box that stands for a group
+ * whose items are only partly checked. The caller owns both states and must change them inside
+ * onPressed, since nothing here toggles them. The whole row, label included, is the touch target.
+ * Size, shape, icon size and text style are all passed in, with no defaults; only isIndeterminate
+ * has one, so that plain two-state callers can leave it out.
  */
 package ir.dorbenor.core.presentation.widget.checkbox
 
@@ -27,11 +29,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import ir.dorbenor.R
 import ir.dorbenor.core.presentation.widget.RTLText
 import ir.dorbenor.core.theme.LocalColors
+
+// The dash of a partly checked box is as wide as the check icon, but only this fraction
+// (one over the value) of its height.
+private const val DASH_HEIGHT_DIVISOR = 4
 
 @Composable
 fun RegularCheckbox(
@@ -46,19 +54,24 @@
     borderWidth: Dp,
     iconHeight: Dp,
     iconWidth: Dp,
+    // Takes precedence over isChecked when both are true.
+    isIndeterminate: Boolean = false,
 ) {
     val colors = LocalColors.current
+
+    // Both the check icon and the dash are white, so both need the filled colors behind them.
+    val isFilled = isChecked || isIndeterminate
     val backgroundColor =
-        if (isChecked) {
+        if (isFilled) {
             if (isEnable) colors.iGreenDark else colors.iGreen03
         } else {
             if (isEnable) colors.iWhite else colors.iGreyLightest
         }
 
-    // When checked, the border matches the fill, so it blends into the box; only unchecked boxes
-    // show a separate grey outline.
+    // When checked or partly checked, the border matches the fill, so it blends into the box; only
+    // unchecked boxes show a separate grey outline.
     val borderColor =
-        if (isChecked) {
+        if (isFilled) {
             if (isEnable) colors.iGreenDark else colors.iGreen03
         } else {
             if (isEnable) colors.iGrey else colors.iGreyLight
@@ -94,9 +107,24 @@
                     ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The check icon is always tinted white, even when disabled, and align(Center)
-            // overrides the box's TopStart alignment.
-            if (isChecked) {
+            // Both marks are always white, even when disabled, and align(Center) overrides the
+            // box's TopStart alignment. The dash is a plain shape, so it needs no drawable, but it
+            // has to bring its own description for screen readers.
+            if (isIndeterminate) {
+                Box(
+                    modifier =
+                        Modifier
+                            .requiredHeight(iconHeight / DASH_HEIGHT_DIVISOR)
+                            .requiredWidth(iconWidth)
+                            .align(Alignment.Center)
+                            .background(
+                                color = colors.iWhite,
+                                shape = RoundedCornerShape(percent = 50),
+                            ).semantics {
+                                contentDescription = "partial check icon"
+                            },
+                )
+            } else if (isChecked) {
                 Image(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = "check icon",
